The cloud wallpaper's first-level category names can be saved for the HD catalogue, but nothing can ever read them back. Each screen would have to know the stored JSON shape and parse it itself. The plain and live catalogues have keys set aside for their first-level names, but they have no way to save or load them at all.

All three first-level catalogues should be storable as a map from category ID to name, and readable back as that same map. A catalogue that has never been saved should read as an empty map, not null or an error. The existing stored HD data must still load.

Today saveFirstCategoryHdName turns a HashMap<Integer, String> into JSON with Gson and applies it under FIRST_CATEGORY_HD_NAME. Its own comment admits that getting a map back needs the same map type handed to Gson, yet the class offers no reader. Any caller that wants the names must reach into the preferences by key and repeat that type knowledge. FIRST_CATEGORY_NAME and FIRST_CATEGORY_LIVE_NAME are declared next to it with the same comment, but they have neither a writer nor a reader. The gap is plainly an unfinished set of accessors for one kind of data, not three different problems.

Since all three keys hold the same shape, I write the conversion once. A private saveCategoryNames(key, map) keeps exactly what saveFirstCategoryHdName does now: a new Gson toJson, putString, then apply. A private readCategoryNames(key) reverses it. saveFirstCategoryHdName becomes a one-line delegate, so the stored format for the HD key does not change and data already on devices still parses. Around it I add getFirstCategoryHdName, plus a save/get pair for the plain and live keys. The alternative the file suggests is three copies of the Gson block. I reject that because the type token and the null handling would then drift apart between catalogues.

For reading I use com.google.gson.reflect.TypeToken, which ships with the Gson library already imported, and java.lang.reflect.Type to hold HashMap<Integer, String>. Gson writes Integer keys as JSON member names. When it reads them back as map keys of type Integer, it turns "1" into 1, so the round trip keeps the key type callers passed in. Both imports go next to the existing Gson and java.util imports.

The edge cases are all in the reader. If the key was never written, I ask getString for a null default and return a fresh empty HashMap. I don't want to copy getNewAppID, which hands null to callers. An empty map is the natural "no categories yet" and cannot throw in a for-each. If someone saves null, Gson's toJson writes the text "null", and fromJson then returns null. I map that to an empty map too. I don't add a catch for malformed JSON, because only saveCategoryNames ever writes these keys and it always writes Gson output. Each getter returns a new map object, so changing it does not touch the stored value until it is saved again.

Because the writes use apply, the in-memory preferences update at once. A get straight after a save on the same SPUtil therefore sees the new names, even before the disk write finishes. That matches how the ad ID and token pairs behave.

As an example, saving {1 -> "Nature", 2 -> "Anime"} through saveFirstCategoryHdName stores {"1":"Nature","2":"Anime"} both now and after the change. Today nothing turns that back into a map. With the new reader, getFirstCategoryHdName returns a HashMap whose keys are the Integers 1 and 2, mapped to those names. On a fresh install, getFirstCategoryLiveName returns an empty map, with size 0 and no exception.

The old comment inside saveFirstCategoryHdName describes the Gson key conversion. It moves to the shared writer and now also says that reading restores the Integer keys. I add a short doc comment on the first-level key constants saying they hold Gson JSON objects and which helpers touch them. Nothing else in the class changes. The second-level keys stay unused, since their stored shape is not yet defined.

A test should save a two-entry map through each of the three savers and assert that the matching getter returns an equal map. It should check that a never-saved key reads as an empty, non-null map, and that saving null reads back as an empty map. One more case should write the HD JSON string in the current format directly under firstCategoryHdName and confirm that getFirstCategoryHdName parses it, which proves compatibility with values already stored.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +62,10 @@
     private final String USER_ID = "user_id";// userID
     private final String VIDEO_PATH = "video_path";// 16进制视频文件名
     private final String NATIVE_CLICK_COUNT = "nativeclickcount";//广告的点击数
+    /**
+     * The three first-level category keys each hold a Gson JSON object of Integer ID to name,
+     * written by saveCategoryNames and read back by readCategoryNames.
+     */
     private final String FIRST_CATEGORY_NAME = "firstCategoryName";//云壁纸所有一级分类的名字
     private final String FIRST_CATEGORY_HD_NAME = "firstCategoryHdName";//云壁纸所有一级分类的名字
     private final String FIRST_CATEGORY_LIVE_NAME = "firstCategoryLiveName";//云壁纸所有一级分类的名字
@@ -475,13 +482,32 @@
 
     //保存请求到的一级分类名字
     public void saveFirstCategoryHdName(HashMap<Integer, String> result) {
-        // Gson turns the Integer map keys into JSON member names, so a map {1 -> "Nature"} is
-        // stored as {"1":"Nature"}. Turning it back into a map needs the same map type given to
-        // Gson.
-        String categories = new Gson().toJson(result);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(FIRST_CATEGORY_HD_NAME, categories);
-        editor.apply();
+        saveCategoryNames(FIRST_CATEGORY_HD_NAME, result);
+    }
+
+    //获取请求到的一级分类名字
+    public HashMap<Integer, String> getFirstCategoryHdName() {
+        return readCategoryNames(FIRST_CATEGORY_HD_NAME);
+    }
+
+    //保存云壁纸一级分类名字
+    public void saveFirstCategoryName(HashMap<Integer, String> result) {
+        saveCategoryNames(FIRST_CATEGORY_NAME, result);
+    }
+
+    //获取云壁纸一级分类名字
+    public HashMap<Integer, String> getFirstCategoryName() {
+        return readCategoryNames(FIRST_CATEGORY_NAME);
+    }
+
+    //保存动态壁纸一级分类名字
+    public void saveFirstCategoryLiveName(HashMap<Integer, String> result) {
+        saveCategoryNames(FIRST_CATEGORY_LIVE_NAME, result);
+    }
+
+    //获取动态壁纸一级分类名字
+    public HashMap<Integer, String> getFirstCategoryLiveName() {
+        return readCategoryNames(FIRST_CATEGORY_LIVE_NAME);
     }
 
 
@@ -732,4 +758,29 @@
         // Returns an empty string when none has been stored.
         return mSharedPreferences.getString(WEB_SITE_GESTURE_PWD_KEY, "");
     }
+
+    /**
+     * Gson turns the Integer map keys into JSON member names, so a map {1 -> "Nature"} is stored
+     * as {"1":"Nature"}; readCategoryNames uses the same map type to restore the Integer keys.
+     */
+    private void saveCategoryNames(String key, HashMap<Integer, String> names) {
+        String categories = new Gson().toJson(names);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, categories);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new empty map when the key was never written or holds a JSON null.
+     */
+    private HashMap<Integer, String> readCategoryNames(String key) {
+        String categories = mSharedPreferences.getString(key, null);
+        if (categories == null) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<Integer, String>>() {
+        }.getType();
+        HashMap<Integer, String> names = new Gson().fromJson(categories, type);
+        return names == null ? new HashMap<>() : names;
+    }
 }
